The list of unclaimed awards always shows every award it is given, including those that can no longer be claimed. Those rows appear with only the expired text and no claim button. On a screen meant for awards still waiting to be claimed, they take up space and push claimable rows further down. Please add an option to the award list to leave expired awards out, so that only claimable ones appear. It should be off by default so existing screens look exactly as they do now. Changing it should refresh the list right away.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to the row. `getView` then branches on `data.isCanGet()`. If it is false, it hides `getTv` and `jzrqLeftTv` and writes "已过期" into `deadlineTv`. Expired awards are therefore always rendered as full rows with a title, source and thumbnail, but there is nothing to do with them. Nothing in the adapter lets the host leave them out. The only way is for the host to strip them out of its own list, which it probably also uses for other purposes.

I want an opt-in switch, with a getter and setter, that makes the adapter show only the awards whose `isCanGet()` is true. Our host view builds the adapter as `new AwardUnDoneListAdapter(conList, mContext)`. That call must keep producing exactly today's list. So the switch defaults to false, and when it is false the adapter must read the caller's list directly, not a copy. Then any change the host makes to `conList` shows up the same way it does now.

One alternative the code suggests is to skip expired items inside `getView`, for example by returning an empty or gone row. That would be wrong. `getCount` would still count them, the list would have blank slots, and positions from `getItem` would still point at expired awards. The filtering has to happen below `getCount`, `getItem` and `getView`, so that all three agree on the same sequence.

So I route those three through one private accessor, `visible()`. When hiding is off, it returns `list` itself. When hiding is on, it returns a filtered copy built by walking `list` and keeping items with `isCanGet()` true. The copy is held in a field and built lazily. This keeps `getView`, which runs for every row on every scroll, from scanning the whole list each time.

The cached copy raises the question of when it goes stale. The normal adapter contract is that the owner mutates its data and then calls `notifyDataSetChanged`. I override that method to drop the cached copy before calling super, so the next `getCount` rebuilds it from the current contents of `list`. I do the same for `notifyDataSetInvalidated`, which signals that the data is no longer valid at all. The setter only acts when the value really changes. In that case it stores the new value and calls `notifyDataSetChanged`, which both clears the copy and makes the list view re-query the count and rows immediately.

One edge case is that `isCanGet()` may depend on the current time rather than on a stored flag. If so, an award can expire while the list is on screen. With hiding on, it would stay in the filtered copy until the next notify. That matches what happens today: an already-bound row keeps its claim button until it is rebound. So I accept it rather than re-filtering on every call. Another edge case is an empty result. If every award is expired and hiding is on, `getCount` returns 0 and the list shows nothing, which is the intent. With hiding off, nothing about the empty case changes.

Two examples. Take a list of A with `isCanGet()` true, B with false and C with true. Today `getCount` gives 3, and position 1 binds B: `getTv` is gone, `jzrqLeftTv` is gone and the deadline reads "已过期". With the new lines and hiding off, `visible()` returns `list`, so the count is still 3 and position 1 is still B. With hiding on, the count is 2 and position 1 binds C with its claim button visible. Its deadline shows if `frig_end_info` is non-empty and is blank otherwise. The claim button still takes its item from the row's tag, so tapping it on position 1 opens C, not B.

A few things deliberately stay as they are. `getItemId` still returns 0, the expired branch in `getView` still sets the "已过期" text, and the claim click still puts the item under "awardStruct" and goes through `TranTool.toAct`. With hiding on, the expired branch simply never runs, but I keep it because the default path still needs it. The file's header comment says the adapter keeps no state besides the list and context. That becomes false, so I rewrite that sentence to mention the option and the filtered copy. The filter needs `ArrayList`, which means one new import next to the existing `java.util.List`.

Tests should pin down a few behaviours. With the default setting, count and item order must match the caller's list exactly, including expired items. After turning hiding on, count and `getItem` must cover only claimable items, in their original relative order. Calling the setter with the current value must not fire a data change. After the caller adds an expired or claimable item to its list and calls `notifyDataSetChanged`, the filtered count must reflect the addition. Turning hiding back off must restore the full list.

I am leaving out a constructor overload that takes the flag. The host creates the adapter in one place, and the setter is enough for it. An extra overload would only widen the surface without any caller needing it.

@@ -2,8 +2,9 @@
  * Lists awards not yet claimed. getView binds each AwardStruct to a recycled row, and
  * data.isCanGet() decides between a claim button with an optional deadline and an expired state.
  * The claim button puts the row's item into a Bundle under "awardStruct" and hands it with
- * NXDHSWActivity to TranTool.toAct. No state is kept besides the list and context given to the
- * constructor.
+ * NXDHSWActivity to TranTool.toAct. Besides the list and context given to the constructor, the
+ * adapter keeps an option to hide awards that can no longer be claimed, off by default, and a
+ * filtered copy of the list that notifyDataSetChanged rebuilds.
  */
 package com.jalrirex.adapter;
 
@@ -23,12 +24,16 @@
 import com.zgtv.app.CustomApplication;
 import com.zgtv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardUnDoneListAdapter extends BaseAdapter {
 
 	private List<AwardStruct> list;
 	private Context context;
+	// Awards shown while expired ones are hidden; null until first needed after a change.
+	private List<AwardStruct> filtered;
+	private boolean hideExpired = false;
 	
 	public AwardUnDoneListAdapter(List<AwardStruct> list, Context context){
 		this.list = list;
@@ -37,17 +42,65 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Whether awards that can no longer be claimed are left out of the list.
+	 */
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Shows only awards whose isCanGet() is true when hide is true, or every award in the
+	 * caller's list when it is false. Refreshes the list if the setting changes.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (hideExpired == hide) {
+			return;
+		}
+		hideExpired = hide;
+		notifyDataSetChanged();
+	}
+
+	// Callers change their list and then call this, so the filtered copy is dropped here and
+	// rebuilt from the current contents on next use.
+	@Override
+	public void notifyDataSetChanged() {
+		filtered = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		filtered = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<AwardStruct> visible() {
+		if (!hideExpired) {
+			return list;
+		}
+		if (filtered == null) {
+			filtered = new ArrayList<AwardStruct>();
+			for (AwardStruct item : list) {
+				if (item.isCanGet()) {
+					filtered.add(item);
+				}
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -66,7 +119,7 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		AwardStruct data = list.get(position);
+		AwardStruct data = visible().get(position);
 		vh.titleTv.setText(data.fa_title);
 		vh.sourceTv.setText(data.frig_way_info);
 		// The click handler takes its item from the tag, so a recycled row always opens the item
